The notes search (kind 2) always treats a percent sign or an underscore in the search term as a wildcard. Looking for "50%" therefore also returns notes that only contain "500", and looking for "_" returns every note under that id prefix that has any text. People type these characters as ordinary text, so the results look wrong. A caller should be able to ask, when creating the task, for the term to be matched literally. Tasks created the way they are today must return the same notes as before, and matching should keep ignoring ASCII case in both modes.

For kind 2 the branch selects from CalendarNotesRoom with two LIKE conditions. The first anchors the id to the number, and the second wraps the bound term in percent signs so that it can appear anywhere in the notes. The term goes to bindText exactly as it is stored in value. Binding keeps it separate from the SQL text, but it does not stop LIKE from interpreting it: whatever is bound becomes part of a pattern, and in a pattern % and _ have their own meaning. The comment above the query already admits this.

With year 2024 and the term "50%", the pattern built today is %50%%. A note reading "Paid 500 deposit" matches, because the second percent sign is just another "anything goes". A note reading "Sale 50% off" matches too, so the caller cannot tell the two apart. The term "_" is worse: the pattern %_% accepts any note with at least one character, as long as its id starts with 2024.

I want literal matching to be something the caller asks for. Escaping every term would be shorter, but it would quietly change the results for anyone who relies on wildcards, and the present comment documents them as behaviour. So I keep the three-argument constructor with its signature and have it delegate with false, and I put a four-argument one beside it that stores the choice in a public final field, in line with the fields already there. A separate kind for the literal search would also work, but it would need a second copy of the query and of the row reading for a difference of one clause.

SQLite's instr function is the other obvious candidate, since it has no wildcards at all. I decide against it because it compares case-sensitively, whereas LIKE ignores ASCII case. Turning on literal matching would then also stop "sale" from finding "Sale", which is a second change nobody asks for. Staying with LIKE and adding an ESCAPE clause alters only the meaning of the special characters.

In literal mode the statement gets ESCAPE '\' at its end. It attaches to the last LIKE, the one on notes, so the id condition keeps its current form, and the number bound there has no special characters to worry about. SQLite does not treat a backslash inside a string literal as special, so the single quoted backslash is a valid one-character escape. In Java source it has to be written doubled. When the flag is off, the SQL text is exactly what it is now.

The term itself gets a backslash in front of each backslash, percent sign and underscore, and the order of the replacements matters. The backslash must come first, otherwise the ones inserted for % and _ would be doubled again. It also cannot be left out: a term consisting of one backslash would give the pattern %\%, where the escape swallows the closing percent sign and the search finds notes ending in "%". Doubled, it becomes %\\% and finds notes containing a backslash. For "50%" the bound text becomes 50\%, the pattern is %50\%%, "Sale 50% off" still matches and "Paid 500 deposit" no longer does.

A null term still goes through bindNull before either text case is reached, so the pattern is NULL and nothing matches in both modes. An empty term has nothing to escape and gives %% either way. The value field keeps the term as it was given, because escaping happens only at the moment of binding. The flag is read only in the kind 2 branch, and I say in its comment that the deletes ignore it. The comments on the class, on value and on the wildcard behaviour need adjusting too.

A test should store the two example notes under an id beginning with 2024 and check that "50%" returns both with the three-argument constructor and only the sale note with the literal option. It should also cover "_" and a lone backslash in literal mode, a term in different letter case, and a null term returning an empty list.

@@ -2,7 +2,8 @@
  * Runs one parameterised statement against a SQLiteConnection, chosen by kind: kinds 0, 1, 3, 4
  * and the default delete the rows of one table that match a year and a version, while kind 2
  * searches notes instead. The constructor stores an integer bound to the first placeholder, a
- * string bound to the second, and the kind. Each branch prepares its statement, binds the two
+ * string bound to the second, the kind, and optionally whether kind 2 matches its string
+ * literally instead of as a LIKE pattern. Each branch prepares its statement, binds the two
  * values, steps it and closes it in a finally block. The delete branches return Unit.INSTANCE and
  * kind 2 returns a list of CalendarNotesRoom, so the caller must know the kind to use the result.
  */
@@ -28,16 +29,32 @@
     public final int kind;
     /**
      * Bound as text to the second placeholder: a version for the deletes and a search term for
-     * kind 2; null is bound as SQL NULL.
+     * kind 2; null is bound as SQL NULL. With literalTerm set, kind 2 escapes the term when
+     * binding it, while this field keeps it as given.
      */
     public final String value;
     public final int year;
+    /**
+     * Whether kind 2 treats % and _ in its term as ordinary characters rather than as wildcards;
+     * the deletes ignore it.
+     */
+    public final boolean literalTerm;
 
     /**
      * The first argument is stored in year, the second in value and the third in kind; for example
      * (2024, v, 3) deletes the ChineseZodiacMonth rows of 2024 whose version equals v.
      */
     public YearVersionDeleteTask(int _id, String years, int switchingId) {
+        this(_id, years, switchingId, false);
+    }
+
+    /**
+     * Takes the same first three arguments and stores the fourth in literalTerm; for example
+     * (2024, "50%", 2, true) finds the notes whose id begins with 2024 and whose text contains
+     * "50%" itself, not merely "50".
+     */
+    public YearVersionDeleteTask(int _id, String years, int switchingId, boolean literalTerm) {
+        this.literalTerm = literalTerm;
         this.kind = switchingId;
         this.value = years;
         this.year = _id;
@@ -100,8 +117,12 @@
                 SQLiteConnection _connection = (SQLiteConnection) object;
                 // The number is joined as text, so year 2024 matches ids that begin with 2024, and
                 // the term matches notes containing it anywhere; a % or _ inside the term acts as
-                // a wildcard, and SQLite LIKE ignores ASCII case.
+                // a wildcard unless literalTerm is set, and SQLite LIKE ignores ASCII case.
                 String _sql = "SELECT * FROM CalendarNotesRoom WHERE id LIKE ? || '%' AND notes LIKE '%' || ? || '%'";
+                if (literalTerm) {
+                    // Belongs to the last LIKE only, the one on notes.
+                    _sql += " ESCAPE '\\'";
+                }
                 int _argIndex = 1;
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
@@ -112,6 +133,14 @@
                         // A null term makes the concatenated pattern NULL, so LIKE never matches
                         // and the list comes back empty.
                         _stmt.bindNull(_argIndex);
+                    } else if (literalTerm) {
+                        // The backslash goes first, so that the ones put before % and _ are not
+                        // doubled in turn.
+                        String _tmpEscaped = _tmpQuery
+                                .replace("\\", "\\\\")
+                                .replace("%", "\\%")
+                                .replace("_", "\\_");
+                        _stmt.bindText(_argIndex, _tmpEscaped);
                     } else {
                         _stmt.bindText(_argIndex, _tmpQuery);
                     }
